When a tap on a stream video ends in onLoginError, onEntitlementRequired or onSubscriptionRequired, the interactor forgets which video was wanted. After the user has logged in or subscribed, the only way to continue is to play the video again, which publishes a second click event for a single tap. Let the host continue the video that was blocked last, with a fresh check and no extra click event, and tell the host whether there was anything to continue. A newer tap must replace the older blocked video. Ordinary plays and existing callback implementations must keep working as they do today.

The interactor reports three outcomes that mean the user has to do something first: onLoginError, onEntitlementRequired and onSubscriptionRequired. Each one invites the host to send the user to another screen and then come back. At present the error handlers only call the matching callback method, and onLoginError carries just the error while the other two carry nothing. The only field playVideo updates is the subscription, so nothing in the interactor remembers which video was blocked.

A host that wants to continue after login therefore has to remember the video itself and call playVideo again. That works for playback, but playVideo always publishes a TrackingEvent with "Video", "Clicked" and the stream id. One tap followed by a successful login is then counted as two clicks. The interactor is the right place to solve this, because it knows both which video was blocked and whether its click has already been counted.

I want a blockedVideo field that the error handlers fill, and a public resumeBlockedVideo method that starts that video again. The shared work moves into a private startPlayback with a trackClick parameter. playVideo passes true and resumeBlockedVideo passes false, so both go through the same URL lookup, the same free-video rule and the same token request. Resuming must not be a shortcut around the check: if the user comes back without having logged in, the request should fail again and report the same kind of outcome.

An alternative is to hand the video to the blocked callbacks as an extra argument. That would change the signatures that existing implementations override, and the interface is implemented by an anonymous object as well as extended by a View interface. It would also leave the double click event in place, since the host would still have to call playVideo. Publishing the event in playVideo before delegating is another option, but it would change the order: today getVideoStreamUrl is called before the event is published, so a lookup that throws leaves no click behind. Keeping the publish inside startPlayback, behind trackClick, preserves that order.

Take a video with streamId "s1" whose token request fails, after which the user logs in. Under the present lines the first tap publishes one "Clicked" event for "s1" and calls onLoginError, and the host's second playVideo publishes another "Clicked" event for "s1" before it succeeds. Under the new lines the first tap behaves the same but leaves "s1" in blockedVideo. resumeBlockedVideo then returns true and requests the token again, and the tracker has still seen exactly one event.

The next question is when the remembered video becomes stale. Clearing blockedVideo at the start of every startPlayback, right after the old subscription is disposed, covers this in one place. Suppose video "a" is blocked and the user then taps video "b". The field is null as soon as "b" starts, so resumeBlockedVideo returns false while "b" is still being checked, and it does not cancel that request to go back to "a". If "b" is blocked too, "b" is what gets resumed. If "b" succeeds, nothing is left to resume.

The same clearing applies to the resumed video itself. Once it is started it is no longer blocked, so a second call to resumeBlockedVideo during its request returns false instead of restarting it. If the second check also fails, the error handler stores the video again and the host can offer another attempt. The Boolean result lets the host call the method whenever it returns from a login screen without keeping its own flag.

In both error handlers the field has to be set before the callback runs. If the assignment came afterwards, a host that resumes from within onLoginError would find nothing to resume, and if it called playVideo there for the same video instead, the later assignment would mark that video as blocked although its new request had already started. With the assignment first, such a call clears the field and nothing overwrites it when the callback returns. In the handler that distinguishes the error types, one assignment above the when covers all three branches.

onLoginError is also the fallback for errors that are neither a subscription nor an entitlement exception, so a plain network failure probably ends there as well. I remember the video in that case too. Repeating the check is just as sensible after a failed connection, and telling the causes apart here would add a distinction that the callback itself does not make.

On threading, the error handlers run after observeOn(uiScheduler), so blockedVideo is written on the UI scheduler. resumeBlockedVideo and playVideo are probably called from the UI thread as well, because they respond to taps and returning screens. The existing disposable field already depends on the same kind of confinement, so I add no synchronisation. A request that is disposed on that thread does not deliver its error afterwards, so an abandoned video should not overwrite the field.

resumeBlockedVideo belongs on the class and not on VideoInteractor, because the notion of a blocked video comes from this callback. The presenter constructs StreamVideoInteractor directly and keeps it in a property, so it can call the method as it is. The stream function declares VideoInteractor<StreamVideo> as its return type, so its callers see no difference and would need the concrete type to use the new ability. showVideoDetails still delegates to playVideo, so a video opened that way can be resumed too. The comments on the class and on the callback need to mention resuming, since the callback no longer receives outcomes from playVideo alone.

Tests should use a repository whose token fails first and then succeeds, and should assert one published event, one onLoginError and one onPlayVideoSuccess after resuming. They should repeat this with a session repository for the subscription and entitlement exceptions. Further cases should pin that resumeBlockedVideo returns false before any play, after a success and while a newer video is pending, and that a resumed video which fails again can be resumed once more. A plain pair of playVideo calls should still publish two events, because those are two real taps.

@@ -3,7 +3,9 @@
  * URL and publishes a click tracking event. It then either succeeds at once for a free video, or
  * fetches a token (plus a session, when a session repository is given) on the I/O scheduler and
  * reports on the UI scheduler. Each call disposes the previous subscription, so only one request
- * is live. Showing details is handled exactly like playing.
+ * is live. Showing details is handled exactly like playing. A video that ends in a login,
+ * entitlement or subscription outcome is remembered, so resumeBlockedVideo can repeat the check
+ * later without publishing a second click.
  */
 package com.cysanix.video.stream
 
@@ -28,8 +30,10 @@
 ) : VideoInteractor<StreamVideo> {
 
     /**
-     * Receives playVideo's outcome. After a token fetch these methods run on the UI scheduler,
-     * while the free-video shortcut calls onPlayVideoSuccess synchronously on the caller's thread.
+     * Receives the outcome of playVideo or resumeBlockedVideo. After a token fetch these methods
+     * run on the UI scheduler, while the free-video shortcut calls onPlayVideoSuccess synchronously
+     * on the caller's thread. After onLoginError, onEntitlementRequired or onSubscriptionRequired
+     * the same video can be started again with resumeBlockedVideo.
      */
     interface StreamVideoOnPlayCallback {
         fun onPlayVideoSuccess(
@@ -50,23 +54,42 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the video whose latest request ended in an error outcome, until any video is started
+     * again. It is null while a request is pending and after a success.
+     */
+    private var blockedVideo: StreamVideo? = null
+
     override fun playVideo(video: StreamVideo) {
+        startPlayback(video, trackClick = true)
+    }
+
+    /**
+     * Looks up, checks and reports the video. trackClick is false when the click that asked for
+     * the video has already been published.
+     */
+    private fun startPlayback(video: StreamVideo, trackClick: Boolean) {
         // Cancels any pending request so an earlier video's callback cannot fire after a newer
         // tap.
         disposable?.dispose()
+        // The video started now replaces whichever one was blocked before.
+        blockedVideo = null
 
         val streamId = video.streamId
         val streamUrl = liveStreamRepository.getVideoStreamUrl(streamId)
 
-        trackingBroadcaster.publish(
-            TrackingEvent(
-                "Video",
-                "Clicked",
-                streamId,
-                "",
-                0.0
+        // A resumed video was already counted when the user tapped it.
+        if (trackClick) {
+            trackingBroadcaster.publish(
+                TrackingEvent(
+                    "Video",
+                    "Clicked",
+                    streamId,
+                    "",
+                    0.0
+                )
             )
-        )
+        }
 
         // A free video skips the token fetch unless the repository requires login for free videos.
         // For example, free=true with requiresLoginOnFreeVideos=false succeeds at once.
@@ -98,6 +121,8 @@
                         video.id
                     )
                 }, { error ->
+                    // Set before the callback, which may already ask to resume.
+                    blockedVideo = video
                     when (error) {
                         is MainStreamContract.StreamInvalidSubscriptionException -> callback.onSubscriptionRequired()
                         is MainStreamContract.StreamNoEntitlementException -> callback.onEntitlementRequired()
@@ -118,9 +143,24 @@
                         video.id
                     )
                 }, { error ->
+                    blockedVideo = video
                     callback.onLoginError(error)
                 })
         }
+    }
+
+    /**
+     * Starts the last blocked video again, for example once the user has logged in or subscribed.
+     * The token, and the session if there is one, are requested afresh, so the video can be
+     * blocked again. No click tracking event is published.
+     *
+     * Returns false, and does nothing, when no video is blocked. That is also the case while a
+     * newer request is still pending.
+     */
+    fun resumeBlockedVideo(): Boolean {
+        val video = blockedVideo ?: return false
+        startPlayback(video, trackClick = false)
+        return true
     }
 
     override fun showVideoDetails(video: StreamVideo) {
